When a rewarded load fails, this listener always throws away whatever rewarded ad the manager is holding, even one that loaded fine earlier and has not been shown. A screen that refreshes its ad ahead of time can therefore lose a usable reward because of one network hiccup or an empty response. Let whoever creates the listener choose to have the held ad survive a failed load. The failure must still reach the callback, analytics and the log as it does today. Existing callers that make no choice must keep the present clearing behaviour.

On failure the listener forwards the error to the callback if there is one, sends the ad_load_fail event, and then sets manager.rewardedAd to null without looking at what is in it. The comment above that assignment says outright that this drops any earlier ad and that RewardedAdLoadCallback2 behaves differently. So the clearing is deliberate, but it is also unconditional, and whoever constructs the listener has no say in it.

That is fine when the manager holds nothing, or when the held ad has already been used. It is wasteful when a load is started as a refresh. Suppose manager.rewardedAd holds adA and a second request fails with a no-fill error: today the field goes from adA to null, so the user loses a reward that was ready because a different request came back empty. There is also an awkward moment in between. The callback runs before the clearing, so code inside onAdFailedToLoad can still see adA in the manager, and it disappears as soon as the callback returns.

I want this to be a choice made at construction, next to the other values the listener receives. The class holds its configuration in public final fields, so a boolean keepAdOnFailure fits that pattern and cannot change while a request is in flight. In the failure path the assignment to null then simply depends on that flag. With the flag set, the example above ends with adA still in the manager; with it unset, it ends with null exactly as now. If the manager holds nothing when the load fails, the result is null either way.

I considered dropping the clearing altogether, which would match what the comment says about RewardedAdLoadCallback2. But some code probably treats a null field after a failure as the signal that no reward is available, and changing that for everyone would be a silent behaviour change. Pointing callers at RewardedAdLoadCallback2 instead is not obviously equivalent, because I would have to check whether it reports to a caller callback the way this class does. An option here avoids both questions.

Compatibility is the main constraint. AdManager2 constructs this listener with five arguments, so that constructor has to stay and has to mean the same thing. I keep it with the same parameters and have it delegate to a six-argument one with false. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the wrapper.

The option has a limit that belongs in its documentation. The listener cannot tell whether the held ad has already been shown or has gone stale, and a RewardedAd can only be shown once. Keeping the ad therefore makes sense only when the caller knows the held one is still unused. I do not want to guess at this inside the listener: it has no load time for the earlier ad, and clearing after a show is probably the job of the code that shows it. That still has to be checked before a caller turns the option on.

Everything else in the failure path stays where it is. The callback still receives the LoadAdError first, the analytics event keeps its arguments, and the error line is still logged last. A caller that opts in therefore still learns that the refresh failed; it just finds the earlier ad in place afterwards. The header comment and the comment on the clearing both describe it as unconditional, so both need rewording.

A test should put an ad in the manager, call onAdFailedToLoad, and pin down three cases: the five-argument constructor leaves null, the longer one with false also leaves null, and the longer one with true leaves the very same ad instance. It should also check that the callback receives the error in the keeping case, since swallowing the failure would be the easiest way to get this wrong. A last case with an empty manager and the option on should end with null.

@@ -1,7 +1,8 @@
 /*
  * Rewarded load listener that also reports to a caller callback. On success it passes the ad to
  * onRewardAdLoaded, logs, stores the ad in the manager and attaches a paid listener. On failure it
- * forwards the error, logs and clears the manager's rewarded ad.
+ * forwards the error, logs and clears the manager's rewarded ad, unless the listener was created to
+ * keep an earlier ad when a load fails.
  */
 package app.ads;
 
@@ -23,6 +24,11 @@
     public final Context context;
     public final String screenName;
     public final String placement;
+    /**
+     * Whether a rewarded ad already held by the manager survives a failed load. When false, a failed
+     * load clears it.
+     */
+    public final boolean keepAdOnFailure;
 
 
     @Override
@@ -32,8 +38,11 @@
             callback.onAdFailedToLoad(error);
         }
         AdAnalytics.logAdEvent(this.context, this.screenName, "reward", "ad_load_fail", this.placement, 0.0, "");
-        // Unlike RewardedAdLoadCallback2, a failed load drops any earlier ad from the manager.
-        this.manager.rewardedAd = null;
+        if (!this.keepAdOnFailure) {
+            // Unlike RewardedAdLoadCallback2, a failed load drops any earlier ad from the manager
+            // unless the creator of this listener asked to keep it.
+            this.manager.rewardedAd = null;
+        }
         Log.e("AcmeAdmob", "RewardedAd onAdFailedToLoad: " + error.getMessage());
     }
 
@@ -55,7 +64,24 @@
         rewardedAd.setOnPaidEventListener(new AdPaidListener(context, screenName, adUnitId, "reward"));
     }
 
+    /**
+     * Creates a listener that clears the manager's rewarded ad when the load fails.
+     */
     public RewardedAdLoadListener(Context context, AdManager adManager, AdCallbackWrapper callbackWrapper, String screenName, String placement) {
+        this(context, adManager, callbackWrapper, screenName, placement, false);
+    }
+
+    /**
+     * Creates a listener that can leave an earlier ad in the manager when the load fails, for
+     * callers that refresh an ad before the held one has been used.
+     *
+     * <p>The listener does not check whether the held ad was already shown or has expired. Pass
+     * true only if the manager's ad is still unused at the time of the request.
+     *
+     * @param keepAdOnFailure true to keep the manager's current rewarded ad on a failed load,
+     *                        false to clear it
+     */
+    public RewardedAdLoadListener(Context context, AdManager adManager, AdCallbackWrapper callbackWrapper, String screenName, String placement, boolean keepAdOnFailure) {
         this.manager = adManager;
         // AdCallbackWrapper is stored in the AdCallback field, so it must be a subtype of
         // AdCallback.
@@ -63,5 +89,6 @@
         this.context = context;
         this.screenName = screenName;
         this.placement = placement;
+        this.keepAdOnFailure = keepAdOnFailure;
     }
 }
